When the system recreates the intro planner screen, for example after a language change or after its process is reclaimed, it always reopens on the goals timeline. Someone who was on the planner loses their place. The screen should reopen on the panel they were using, while a fresh start still shows the goals.

onCreate receives savedInstanceState, but nothing between the rvComplete setup and the call to checkState() reads the bundle. The comment there says outright that state is still 0 at that point, so checkState shows the goals panel. That is right for a first launch. A recreated Activity is a new object whose state also starts at 0, so the user's choice of panel is lost.

I want to store state in the instance bundle and read it back just before checkState(). Because checkState already picks the panel from state, restoring that one value is enough, and I need no second path that shows or hides views. A ViewModel field would survive a configuration change but not process death, whereas the bundle covers both. A stored preference would outlast the visit and could change how a fresh start opens, which I don't want. Reading the value any later than checkState() would mean calling it twice.

With state at 1 when the Activity is destroyed, the present code comes back with 0 and shows the goals. With the new lines the bundle holds 1, state becomes 1 before checkState() runs, and the planner opens. With state at 0, or with a null savedInstanceState, the result is the goals panel as it is now. If a bundle exists without the key, getInt falls back to 0. The existing comment becomes false for the restored case, so it has to be reworded.

checkGoals() and setPlanner() still run after checkState() in both cases, so both lists keep loading. I only restore the main panel. The choice between future and past steps inside the planner is not saved, and the planner probably comes back on its future list. IntroGoalsTAdapter constructs IntroPlanner() directly, so the key should be a plain constant that needs no context. A test should recreate the Activity from each panel and check which one is visible, then tap across to the goals after restoring the planner to confirm that list still appears.

@@ -127,9 +127,12 @@
         rvComplete.isNestedScrollingEnabled = false
         rvComplete.setHasFixedSize(true)
 
-        // state is still 0 here, so checkState shows the goals panel and wires rvGoals. setPlanner
-        // then starts loading incomplete steps into adapterFuture, so the planner has data before
-        // the user switches to it.
+        // On a fresh start state is still 0 here, so checkState shows the goals panel. A recreated
+        // Activity first gets back the panel the user was on. setPlanner then starts loading
+        // incomplete steps into adapterFuture, so the planner does not wait for a tap to get data.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, 0)
+        }
         checkState()
         checkGoals()
         setPlanner()
@@ -600,4 +603,16 @@
 
 
     }
+
+    /**
+     * Saves the visible panel, so onCreate can show it again when the Activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+    }
+
+    private companion object {
+        const val KEY_STATE = "introPlannerState"
+    }
 }
